The loan header model hands over its approval and pay-out state as separate flags: two nullable approval booleans, a nullable cair flag and a primitive paid flag. Every screen that wants to say where a loan stands has to combine them in the right order by itself, and also has to know that null means "not decided yet" while false means "rejected". That is easy to get wrong and can unbox a null.

The model should be able to say on its own which step a loan has reached. It should also give the comment of the stage that rejected it and the date of the latest step, and count how many approval stages have passed.

Right now the class is a pure Gson holder. The approval workflow is spread over several fields that only mean something together. `isApproved` and `isApproved2` are `Boolean` wrappers, so each has three states. `isCair` is also a wrapper with three states. `isPaid` is a primitive that reads false when the key is missing. The header comment says outright that there is "no setters or logic". The field comments warn that feeding `isIsApproved()` straight into an if statement unboxes a null and throws. That warning is the core of the problem: the hard part of reading this object is left to every consumer.

The detail screen reads `getComment()`, `getApprover2()`, `getComment2()`, `getDateApproved2()` and `getDateCair()` one by one and sets text fields from them. Nothing on the model says which of those values belongs to the step the loan is actually at. A screen that wants a single status label, a rejection reason, or a progress marker for the two approval stages has to rebuild the workflow from the flags. If a second screen does the same, the two copies can drift apart, for example in whether null counts as pending or as rejected.

The missing piece is a single derived view of the workflow, owned by the class that owns the flags. I want one method that names the step the loan has reached. Next to it I want a few small readers built on that step: the rejection comment, the date of the latest step, and the number of approval stages passed. All of them must follow exactly the same rules.

I model the steps as a nested enum inside the class. It has `PENDING_FIRST_APPROVAL`, `REJECTED_AT_FIRST_APPROVAL`, `PENDING_SECOND_APPROVAL`, `REJECTED_AT_SECOND_APPROVAL`, `AWAITING_DISBURSEMENT`, `DISBURSED` and `PAID`. An enum fits better than returning strings or ints. Screens can switch on it, and the compiler checks the names. Nesting it keeps the model package free of a new top-level type that only this header uses. Gson does not care about a nested type or extra methods, because it serializes fields. The wire format therefore stays exactly as it is. The enum also gets two small predicates, `isRejected()` and `isAwaitingApproval()`, so screens do not have to list the two rejected or the two pending values themselves.

`getStatus()` reads the flags strictly in workflow order. If `isApproved` is null the loan is waiting on the first approver. If it is false the loan stopped there. Only when it is true does `isApproved2` count, with the same null and false reading. Only when both are true does `isCair` count. Here I use `Boolean.TRUE.equals(isCair)`, so that null and false both mean "not paid out yet" and no unboxing can throw. Once it is paid out, the primitive `isPaid` decides between `DISBURSED` and `PAID`. The method never returns null.

Checking in order, instead of looking at each flag on its own, is a deliberate choice. Take a payload with `"isApproved": null` and `"isApproved2": true`. It is inconsistent, but the flags allow it. Today a screen reading `isIsApproved2()` would show the second stage as approved while the first is still open. With the new method, that loan is `PENDING_FIRST_APPROVAL`, because the second stage cannot count before the first has passed. Likewise, `isCair` true on a loan whose second stage is null gives `PENDING_SECOND_APPROVAL`, not a paid-out status.

The unboxing in `getStatus()` is safe. `!isApproved` is reached only after the null check on `isApproved`, and `!isApproved2` only after the null check on `isApproved2`. So the risk the field comments warn about is handled once, inside the class.

`getRejectionComment()` switches on the status. It returns `comment` for a first-stage rejection, `comment2` for a second-stage rejection, and null otherwise. `getLastStepDate()` maps each step to the date of the last thing that happened:
- `dateApproved` once the first stage has decided, whether it was a rejection at stage one or a move on to stage two;
- `dateApproved2` once the second stage has decided;
- `dateCair` once the money is paid out, both for `DISBURSED` and for `PAID`;
- null while nothing has been decided.

The payload has no separate paid date, so `PAID` falls back to `dateCair`. I document that instead of inventing a field, because adding a field would imply a key the server may not send. These dates can still be null if the server leaves them out, and the javadoc says so.

`getApprovedStageCount()` returns 0, 1 or 2 for a two-step progress indicator. It uses `Boolean.TRUE.equals` on both wrappers, and it only counts the second stage when the first is true. That keeps it consistent with `getStatus()`. `isDisbursed()` is true exactly for `DISBURSED` and `PAID`. I derive it from the status on purpose and not from `isCair` directly, so that a stray cair flag on an unapproved loan does not disagree with the status.

I considered making `isIsApproved()` and the other getters return primitives with a default. I am rejecting that. The getters' return types are public, callers may compare them with null, and the null-versus-false distinction is exactly what the new status depends on. The existing getters stay untouched, and every current call keeps working and getting what it gets today.

The comments have to follow the code. The header comment's "no setters or logic" becomes false, so it now says the class derives a status. The class javadoc points to `getStatus()`. I extend the field comments on `isApproved`, `isApproved2`, `isPaid` and `isCair`, add one on `dateCair`, and extend the getter comments on `isIsApproved()` and `isIsCair()`. They now say how the status reads each value: null as undecided and false as rejected for the approvals, null and false alike for cair, and paid only once cair is true.

Two worked examples. With `{"isApproved": true, "isApproved2": null, "dateApproved": "…"}`, the present code only offers `TRUE` and `null` from two getters. The new code gives `PENDING_SECOND_APPROVAL`, an approved-stage count of 1, a last-step date equal to `dateApproved`, and a null rejection comment. With both approvals true, `"isCair": true`, and no `isPaid` key, the present code gives `isIsPaid()` false and nothing more. The new code gives `DISBURSED`, a count of 2, `isDisbursed()` true, and `dateCair` as the last-step date.

Tests should pin down each of the seven statuses from minimal JSON through Gson. They should also cover the out-of-order cases: `isApproved2` set while `isApproved` is null, and `isCair` true before both approvals. Further checks:
- a missing `isCair` after both approvals gives `AWAITING_DISBURSEMENT`;
- `isPaid` without `isCair` never gives `PAID`;
- the rejection comment picks `comment` or `comment2` by stage;
- the last-step date follows the mapping above.

@@ -2,8 +2,9 @@
  * Gson read model for a loan header: the amount and instalment data, two approval stages with
  * their approvers, comments and dates, the cair fields, a list of ResponseDisbursement records,
  * and the requester's bank account. Fields are filled only by Gson and exposed through getters,
- * with no setters or logic. Boxed and primitive types are mixed, so a missing key gives null for
- * some fields and false or 0 for others.
+ * with no setters. Boxed and primitive types are mixed, so a missing key gives null for some
+ * fields and false or 0 for others. On top of the raw fields the class derives one LoanStatus
+ * from the approval, cair and paid flags, so screens need not combine them on their own.
  */
 package app.beltetec.hras.model;
 
@@ -13,10 +14,48 @@
 
 /**
  * What DetailLoanWithDetailData.getResultHeader() returns.
+ * <p>
+ * getStatus() reads the two approval stages in order, then the cair and paid flags, and names
+ * the one step the loan has reached.
  */
 public class ResultHeaderDetailLoanWithDetailData {
 
     /**
+     * The steps a loan passes through, in order. A loan stops at one of the two REJECTED values,
+     * or goes on until PAID.
+     */
+    public enum LoanStatus {
+        /** isApproved is null: the first approver has not decided yet. */
+        PENDING_FIRST_APPROVAL,
+        /** isApproved is false. */
+        REJECTED_AT_FIRST_APPROVAL,
+        /** isApproved is true and isApproved2 is null. */
+        PENDING_SECOND_APPROVAL,
+        /** isApproved is true and isApproved2 is false. */
+        REJECTED_AT_SECOND_APPROVAL,
+        /** Both stages approved, but isCair is null or false. */
+        AWAITING_DISBURSEMENT,
+        /** Both stages approved, isCair is true and isPaid is false. */
+        DISBURSED,
+        /** Both stages approved, isCair is true and isPaid is true. */
+        PAID;
+
+        /**
+         * True for the two values at which the loan stops without being paid out.
+         */
+        public boolean isRejected() {
+            return this == REJECTED_AT_FIRST_APPROVAL || this == REJECTED_AT_SECOND_APPROVAL;
+        }
+
+        /**
+         * True while an approver still has to decide.
+         */
+        public boolean isAwaitingApproval() {
+            return this == PENDING_FIRST_APPROVAL || this == PENDING_SECOND_APPROVAL;
+        }
+    }
+
+    /**
      * Boxed Long, so null when the key is absent.
      */
     @SerializedName("loanID")
@@ -30,13 +69,15 @@
 
     /**
      * Boolean wrappers such as this keep null apart from false, so isIsApproved() can return null;
-     * writing it straight into an if statement unboxes it and throws.
+     * writing it straight into an if statement unboxes it and throws. getStatus() reads null as
+     * not yet decided and false as rejected.
      */
     @SerializedName("isApproved")
     private Boolean isApproved;
 
     /**
-     * The second approval stage follows the same null rules as isApproved.
+     * The second approval stage follows the same null rules as isApproved. It counts only once
+     * isApproved is true; before that getStatus() ignores it.
      */
     @SerializedName("isApproved2")
     private Boolean isApproved2;
@@ -80,7 +121,8 @@
 
     /**
      * Primitive booleans like this read false when the key is missing, so absence and false cannot
-     * be told apart.
+     * be told apart. getStatus() looks at it only once isCair is true, so a missing key there reads
+     * as DISBURSED rather than PAID.
      */
     @SerializedName("isPaid")
     private boolean isPaid;
@@ -117,7 +159,8 @@
     private String dateApproved2;
 
     /**
-     * A Boolean wrapper, so it has three distinct states: null, false and true.
+     * A Boolean wrapper, so it has three distinct states: null, false and true. getStatus() treats
+     * null and false alike as not yet paid out, and counts true only after both approvals.
      */
     @SerializedName("isCair")
     private Boolean isCair;
@@ -128,6 +171,10 @@
     @SerializedName("userCair")
     private String userCair;
 
+    /**
+     * getLastStepDate() returns it once the loan is paid out, also for PAID, which has no date of
+     * its own.
+     */
     @SerializedName("dateCair")
     private String dateCair;
 
@@ -172,7 +219,8 @@
     }
 
     /**
-     * Returns the wrapper rather than a primitive, so callers must handle null.
+     * Returns the wrapper rather than a primitive, so callers must handle null, or use getStatus(),
+     * which already does.
      */
     public Boolean isIsApproved() {
         return isApproved;
@@ -259,7 +307,7 @@
     }
 
     /**
-     * May return null, like isIsApproved.
+     * May return null, like isIsApproved. getStatus() and isDisbursed() already fold it in.
      */
     public Boolean isIsCair() {
         return isCair;
@@ -307,4 +355,84 @@
     public String getBankAccountName() {
         return bankAccountName;
     }
+
+    /**
+     * The step this loan has reached. The first stage decides before the second, so a value in
+     * isApproved2 counts only once isApproved is true, and the cair and paid flags count only once
+     * both stages have approved. Never returns null.
+     */
+    public LoanStatus getStatus() {
+        if (isApproved == null) {
+            return LoanStatus.PENDING_FIRST_APPROVAL;
+        }
+        if (!isApproved) {
+            return LoanStatus.REJECTED_AT_FIRST_APPROVAL;
+        }
+        if (isApproved2 == null) {
+            return LoanStatus.PENDING_SECOND_APPROVAL;
+        }
+        if (!isApproved2) {
+            return LoanStatus.REJECTED_AT_SECOND_APPROVAL;
+        }
+        if (!Boolean.TRUE.equals(isCair)) {
+            return LoanStatus.AWAITING_DISBURSEMENT;
+        }
+        return isPaid ? LoanStatus.PAID : LoanStatus.DISBURSED;
+    }
+
+    /**
+     * True when the loan has been paid out, whether or not it is paid back yet. Follows getStatus(),
+     * so isCair alone does not count before both stages have approved.
+     */
+    public boolean isDisbursed() {
+        LoanStatus status = getStatus();
+        return status == LoanStatus.DISBURSED || status == LoanStatus.PAID;
+    }
+
+    /**
+     * How many of the two approval stages have approved so far: 0, 1 or 2. A rejection stops the
+     * count at the stages approved before it.
+     */
+    public int getApprovedStageCount() {
+        if (!Boolean.TRUE.equals(isApproved)) {
+            return 0;
+        }
+        return Boolean.TRUE.equals(isApproved2) ? 2 : 1;
+    }
+
+    /**
+     * The comment of the stage that rejected the loan: comment for the first stage, comment2 for
+     * the second. Null when the loan is not rejected, or when the rejecting stage left no comment.
+     */
+    public String getRejectionComment() {
+        switch (getStatus()) {
+            case REJECTED_AT_FIRST_APPROVAL:
+                return comment;
+            case REJECTED_AT_SECOND_APPROVAL:
+                return comment2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The date of the latest step taken: dateApproved once the first stage has decided,
+     * dateApproved2 once the second has, and dateCair once the loan is paid out. Null while the
+     * first stage is pending, or when the server left that date out.
+     */
+    public String getLastStepDate() {
+        switch (getStatus()) {
+            case REJECTED_AT_FIRST_APPROVAL:
+            case PENDING_SECOND_APPROVAL:
+                return dateApproved;
+            case REJECTED_AT_SECOND_APPROVAL:
+            case AWAITING_DISBURSEMENT:
+                return dateApproved2;
+            case DISBURSED:
+            case PAID:
+                return dateCair;
+            default:
+                return null;
+        }
+    }
 }
